The cursor helpers read ints, longs and strings safely, but there is no matching way to read a yes/no flag. SQLite has no boolean type, so every caller that stores a flag as 0/1 must read an int and compare it by hand, and the "missing column gives the default" behaviour is lost in that step. Add boolean reads, by position and by column name, with an optional default.

Today the class offers three families of readers: int, long and String. Each has a position overload with a default, a position overload without one, and two column-name overloads that call getColumnIndex and pass the index on, except that the int column-name overload without a default passes the name on to the one with a default. Only the position-with-default overload holds the try/catch, so every variant falls back the same way. Nothing reads a boolean. Because SQLite stores flags as integers, a caller wanting a true/false value writes something like DbUtils.getInt(cursor, i) != 0. That works, but the default has to be an int and the caller must know how it maps to true or false. A default of true cannot be written directly at all.

I want the boolean family to look exactly like the existing ones, so it reads and fails the same way. The position-with-default overload will be the only one with a try/catch. It reads cursor.getInt(position) and treats any non-zero value as true. The no-default overloads will pass false. The column-name overload will resolve the index with getColumnIndex and hand it to the position overload. I considered building on getInt(cursor, position, defValue ? 1 : 0) to avoid a second try block. But then the choice of default would have to be encoded as an int and decoded again, and every other family keeps its own catch. Copying the existing shape is clearer.

Some examples. A stored 1 gives true and a stored 0 gives false. A stored 2 also gives true, because the rule is non-zero, not equal to 1. That matches how C-style flags are usually kept. A missing column makes getColumnIndex return -1. On a normal SQLite cursor, reading index -1 probably throws, so getBoolean(cursor, "absent", true) returns true, where the hand-written getInt(...) != 0 would have returned false. One case keeps the existing behaviour rather than fixing it. A SQL NULL does not throw from getInt; it reads as 0, so it gives false whatever the default is. The int and long readers already behave this way, and I leave that consistent.

Nothing existing changes. No overload signature is touched. Every current call to getInt, getLong or getString resolves to the same method and returns the same result. The new methods cannot clash with those calls because they have a different name, getBoolean. The header comment lists the value types the class reads, so it has to mention booleans and the non-zero rule. Otherwise it would no longer describe the class.

A test should pin down five cases: 0 gives false, 1 and a larger value such as 5 give true, a column name that is not in the cursor gives the supplied default for both true and false, and the no-default overloads give false on a failed read. One more test should show that a NULL cell gives false even with a default of true, so the documented behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Reads int, long and String values from an Android Cursor, returning a caller-chosen default
- * instead of throwing. Each column-name overload resolves the column index with getColumnIndex and
- * hands off to the matching position overload, which holds the only try/catch, so every variant
- * falls back the same way.
+ * Reads int, long, boolean and String values from an Android Cursor, returning a caller-chosen
+ * default instead of throwing. Each column-name overload resolves the column index with
+ * getColumnIndex and hands off to the matching position overload, which holds the only try/catch,
+ * so every variant falls back the same way. Booleans are stored as ints; any non-zero value reads
+ * as true.
  */
 package com.norlanix.manping.database;
 
@@ -38,6 +39,31 @@
   public static int getInt(final Cursor cursor, final String columnName, final int defValue) {
     int columnIndex = cursor.getColumnIndex(columnName);
     return getInt(cursor, columnIndex, defValue);
+  }
+
+  public static boolean getBoolean(final Cursor cursor, final int position) {
+    return getBoolean(cursor, position, false);
+  }
+
+  /**
+   * SQLite has no boolean type, so the column is read as an int and any non-zero value counts as
+   * true. A failed read yields defValue, as with getInt; a NULL cell reads as 0 and gives false.
+   */
+  public static boolean getBoolean(final Cursor cursor, final int position, final boolean defValue) {
+    boolean value = defValue;
+    try {
+      value = cursor.getInt(position) != 0;
+    } catch (Exception e) {}
+    return value;
+  }
+
+  public static boolean getBoolean(final Cursor cursor, final String columnName) {
+    return getBoolean(cursor, columnName, false);
+  }
+
+  public static boolean getBoolean(final Cursor cursor, final String columnName, final boolean defValue) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    return getBoolean(cursor, columnIndex, defValue);
   }
 
   public static long getLong(final Cursor cursor, final int position) {
